The row-binding code in the post list adapter is harder to follow than it should be. The view-count text is built through a float field that only lives for the duration of one row, and getView mixes view lookup, parsing and formatting in one long method. The author-hiding rule is re-checked against the raw string on every row, and the list setters each assign the list on their own. Please simplify the adapter so each rule is stated once and rows keep showing exactly what they show today.

The adapter binds PostsList items to rows. getView does everything inline. It inflates the layout on a fresh row and fills seven holder fields through findViewById. It then sets the subject and applies the author rule, sets the date, works out the view-count text, hides the hidden icon, toggles the attachment icon and sets the replies. The logic is small, but it is tangled enough that every rule has to be read out of the middle of one method.

The view count is the clearest case. The parsed count goes into a private float field, receiver. That field is declared at class level only so the next few lines can divide it by 10000 and format it. Its comment calls it a scratch field for the row being bound. Nothing else reads it. Keeping per-row state on the adapter suggests it matters between calls when it does not. The sequence of parse, compare, divide and format is a pure function from the raw string to the text shown. It belongs in its own method that takes the string and returns the text.

I want to move that into a private static helper, formatViews, and keep the float arithmetic exactly as it is. The helper turns an empty or null value into 0f and otherwise uses Integer.parseInt widened to float, just as the assignment to receiver does today. Above 9999 it divides the float by 10000 and formats it with DecimalFormat("0.0") plus 万. Between 1 and 9999 it prints the int cast. Anything else gives a single space.

I considered switching to integer arithmetic or a long, but that risks changing rounding. Today the division happens in float and DecimalFormat formats that float widened to double. Some values could format differently in double, so the float stays. I also keep building the DecimalFormat inside the method rather than holding one in a field. Sharing a formatter is a separate concern, and this work is about structure, not cost.

Two examples pin the behaviour. For "15000", the present lines parse 15000 into receiver, see it is above 9999, divide to 1.5 and show "1.5万". The helper computes count = 15000f, then count / 10000 = 1.5f, and returns "1.5万". For "500", both paths see a value not above 9999 but above 0 and show "500". For an empty string, null or "0", both show " ". A negative value such as "-3" fails both checks and shows " " in both. A non-numeric string still throws NumberFormatException from Integer.parseInt, and the helper's comment says so, because hiding that would be a behaviour change.

The ternary in the helper, TextUtils.isEmpty(views) ? 0f : Integer.parseInt(views), has type float under Java's numeric promotion. That is the same conversion as assigning the int to the float field. Nothing about the numeric path moves.

The second tangle is view lookup. getView creates an empty NewPostViewHolder and then assigns each of its seven fields from the freshly inflated view. That is the usual pattern, but the holder is a static nested class that could own this itself. I give NewPostViewHolder a constructor that takes the item view and does all seven findViewById calls with the same ids and casts. getView then reads as inflate, construct holder, set tag. With the lookup in the constructor, the holder fields can become final, which documents that a holder is bound to one view for its lifetime. The class stays package-private and static, and only this adapter constructs it, so the constructor signature change is local.

The order changes slightly. Today the holder is created before inflation, and afterwards the view has to exist first. Creating an empty holder has no side effects, so nothing observable depends on that order.

Third is the author rule. The constructor stores the raw fromMyPosts string, and every row calls "1".equals(fromMyPosts). The existing comment already points out that the value is fixed per adapter, so every row takes the same branch. That makes a final boolean computed once at construction the honest representation, and I call it hideAuthor. The only caller I know of passes null, which gives false, so the author stays visible exactly as now.

The field fromMyPosts is private, so replacing it breaks no other code. The constructor signature stays String, and its parameter is still named fromMyPosts, so the class header's wording about the string fixed at construction remains true. The comment above the branch is reworded to speak of hideAuthor. The branch itself stays the same: GONE when hiding, otherwise the author text followed by the separator. The remark that a recycled row never needs the author made visible again still holds, for the same reason.

The attachment toggle is an if/else whose two arms differ only in the constant passed to setVisibility. I collapse it into one setVisibility call with a conditional. It must keep postListBean.getAttachment().equals("0") in that order, not "0".equals(...). The comment above says equals is called on getAttachment, so the value must be non-null. Flipping the receiver would quietly turn a null attachment from a crash into a visible icon. That is a behaviour change this refactor should not make, and the existing comment stays accurate as written.

The list setters each assign list separately. refreshDate is documented as setData(List) plus notifyDataSetChanged, so I write it that way: call setData, then notify. The two-argument setData also assigns the list and then the context, so it delegates to setData(List) and then sets the context. The rule for how the list is replaced then lives in one place. The public names, refreshDate included with its odd spelling, and both setData signatures stay as they are. That matters because the local search screen calls setData(posts) and refreshDate(posts) and constructs the adapter with a null second argument. Neither setData overload notifies, and the javadoc saying so stays true.

The class header comment describes the view count as parsed into the float field receiver. That becomes false once the field is gone, so I reword it to say the count is formatted by formatViews and still shortened to units of ten thousand above 9999. The inline example comment in getView shrinks to the input and output pairs, which now describe the single call to the helper. The helper's own javadoc carries the details about float division and the space for non-positive counts.

Edge cases beyond the ones above are few. The hidden icon line is untouched and remains unconditionally GONE. Date handling and replies are untouched. Recycling behaviour is unchanged, because the holder is still stored as the tag and fetched on reuse.

A test for this should target formatViews through the rendered text. "15000" should give "1.5万" and "10000" should give "1.0万". "9999" should give "9999" and "1" should give "1". An empty string, null, "0" and a negative value should each give " ", and "abc" should throw NumberFormatException. A second check should confirm that an adapter built with "1" leaves the author view GONE for every row. An adapter built with null or any other string should show the author followed by the separator.

@@ -1,10 +1,9 @@
 /*
  * Shows PostsList items as rows with a subject, author, date, view count, attachment icon and
  * reply count. The string fromMyPosts, fixed at construction, decides whether the author is shown;
- * the value "1" hides it. The view count is parsed into the float field receiver and shortened to
- * units of ten thousand above 9999. refreshDate replaces the list and redraws, while both setData
- * overloads replace it without notifying; the second overload also replaces the context used for
- * inflation.
+ * the value "1" hides it. The view count is formatted by formatViews and shortened to units of ten
+ * thousand above 9999. refreshDate replaces the list and redraws, while both setData overloads
+ * replace it without notifying; the second overload also replaces the context used for inflation.
  */
 package com.wj.adapter;
 
@@ -32,18 +31,14 @@
     private List<PostsList> list;
     private Context context;
     /**
-     * Scratch field for the parsed view count of the row being bound. It is a float so that
-     * dividing by 10000 keeps the fraction.
+     * Whether rows hide the author. Only the value "1" for fromMyPosts sets it; null or any other
+     * string leaves the author visible. It never changes after construction.
      */
-    private float receiver;
-    /**
-     * Only the value "1" matters. Null or any other string leaves the author visible.
-     */
-    private String fromMyPosts;
+    private final boolean hideAuthor;
     public NewPostListAdapter(Context context, String fromMyPosts) {
         list = new ArrayList<>();
         this.context = context;
-        this.fromMyPosts=fromMyPosts;
+        this.hideAuthor = "1".equals(fromMyPosts);
     }
 
     @Override
@@ -65,15 +60,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NewPostViewHolder holder;
         if (null == convertView) {
-            holder = new NewPostViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_new_post_list, null);
-            holder.subjectView = (TextView) convertView.findViewById(R.id.tv_post_subject);
-            holder.authorView = (TextView) convertView.findViewById(R.id.tv_post_author);
-            holder.dateView = (TextView) convertView.findViewById(R.id.tv_post_date);
-            holder.viewsView = (TextView) convertView.findViewById(R.id.tv_post_views);
-            holder.hiddenIcon = (ImageView) convertView.findViewById(R.id.iv_post_hidden);
-            holder.attachmentIcon = (ImageView) convertView.findViewById(R.id.iv_post_attachment);
-            holder.repliesView = (TextView) convertView.findViewById(R.id.tv_post_replies);
+            holder = new NewPostViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (NewPostViewHolder) convertView.getTag();
@@ -83,9 +71,9 @@
         String subject = postListBean.getSubject();
         holder.subjectView.setText(subject);
 
-        // fromMyPosts is fixed per adapter, so every row takes the same branch and a recycled row
+        // hideAuthor is fixed per adapter, so every row takes the same branch and a recycled row
         // never needs its author made visible again.
-        if("1".equals(fromMyPosts)){
+        if(hideAuthor){
             holder.authorView.setVisibility(View.GONE);
         }else {
             // A separator follows the author so that it reads as a prefix to the date.
@@ -96,43 +84,42 @@
             holder.dateView.setText(postListBean.getDateLine());
         }
 
-        // Example: "15000" parses to 15000, becomes 1.5 after the division and shows 1.5万. "500"
-        // shows 500, and empty, null or "0" shows a single space.
-        if (!TextUtils.isEmpty(postListBean.getViews())) {
-            receiver = Integer.parseInt(postListBean.getViews());
-        } else {
-            receiver = 0f;
-        }
-
-        if (receiver > 9999){
-            receiver /= 10000;
-            DecimalFormat df = new DecimalFormat("0.0");
-            holder.viewsView.setText(df.format(receiver) +"万");
-        } else if (receiver > 0) {
-            holder.viewsView.setText((int) receiver + "");
-        } else {
-            holder.viewsView.setText(" ");
-        }
+        // Example: "15000" shows 1.5万, "500" shows 500, and empty, null or "0" shows a single space.
+        holder.viewsView.setText(formatViews(postListBean.getViews()));
 
         // This adapter never shows the hidden icon.
         holder.hiddenIcon.setVisibility(View.GONE);
 
         // equals is called on getAttachment, so the value must be non-null. "0" hides the icon and
         // any other value shows it.
-        if (postListBean.getAttachment().equals("0")) {
-            holder.attachmentIcon.setVisibility(View.GONE);
-        } else {
-            holder.attachmentIcon.setVisibility(View.VISIBLE);
-        }
+        holder.attachmentIcon.setVisibility(
+                postListBean.getAttachment().equals("0") ? View.GONE : View.VISIBLE);
         holder.repliesView.setText(postListBean.getReplies());
         return convertView;
+    }
+
+    /**
+     * Turns a raw view count into the text shown in a row. Counts above 9999 are divided by 10000
+     * as a float and shown with one decimal and 万; positive counts up to 9999 are shown as they
+     * are; empty, null or non-positive counts give a single space. A non-numeric value throws
+     * NumberFormatException, as Integer.parseInt does.
+     */
+    private static String formatViews(String views) {
+        float count = TextUtils.isEmpty(views) ? 0f : Integer.parseInt(views);
+        if (count > 9999) {
+            return new DecimalFormat("0.0").format(count / 10000) + "万";
+        }
+        if (count > 0) {
+            return (int) count + "";
+        }
+        return " ";
     }
 
     /**
      * Same as setData(List), but also calls notifyDataSetChanged so the list redraws at once.
      */
     public void refreshDate(List<PostsList> mlists){
-        list=mlists;
+        setData(mlists);
         notifyDataSetChanged();
     }
     public void setData(List<PostsList> mlists) {
@@ -143,18 +130,28 @@
      * notifies.
      */
     public void setData(List<PostsList> mlists, FragmentActivity context) {
-        list = mlists;
+        setData(mlists);
         this.context = context;
     }
 
     static class NewPostViewHolder {
-        TextView subjectView;
-        TextView authorView;
-        TextView dateView;
-        TextView viewsView;
-        TextView repliesView;
-        ImageView hiddenIcon;
-        ImageView attachmentIcon;
+        final TextView subjectView;
+        final TextView authorView;
+        final TextView dateView;
+        final TextView viewsView;
+        final TextView repliesView;
+        final ImageView hiddenIcon;
+        final ImageView attachmentIcon;
+
+        NewPostViewHolder(View itemView) {
+            subjectView = (TextView) itemView.findViewById(R.id.tv_post_subject);
+            authorView = (TextView) itemView.findViewById(R.id.tv_post_author);
+            dateView = (TextView) itemView.findViewById(R.id.tv_post_date);
+            viewsView = (TextView) itemView.findViewById(R.id.tv_post_views);
+            hiddenIcon = (ImageView) itemView.findViewById(R.id.iv_post_hidden);
+            attachmentIcon = (ImageView) itemView.findViewById(R.id.iv_post_attachment);
+            repliesView = (TextView) itemView.findViewById(R.id.tv_post_replies);
+        }
     }
 
 }
